A follow-up issue goes into IssuesInfo with a multiple and a number of times, but screens outside the model package can only read back its id and name. They also cannot find, correct or drop an entry by its issue id, so a user's follow-up plan cannot be reviewed or adjusted once built. Make both numbers readable by position, with 0 for a position that does not exist, and let callers locate, change and remove entries by issue id and learn whether anything matched. Existing reads, appending repeated ids and saved data must keep working as today.

The follow-up list in IssuesInfo is close to write-only. addPursueIssue takes multiple, name, id and times and appends an entry, yet the only positional reads are get_IssueId and get_IssueName. Two of the four values go in and have no method that brings them out again.

The public field pursueIssueList looks like a way round this, but it is not much of one. Its element type, PursueIssueInfo, is declared without public, and multiple is a package-private field. Code in another package can hold the list and ask for its size, but it cannot name the element type or read the numbers. The view model and the JSON parser both live outside the model package, so any such code there would hit that wall.

The second half of the gap is addressing. An issue is identified by its id, while the current methods accept only an index. To correct the multiple of one issue, a caller would have to loop over get_IssueId to find the index, and would then still have no way to write the value. Removing through the public list by index is possible, but it leaves every caller repeating the search.

I want the enclosing class to own all of this. Positional getters for multiple and times fit beside the existing ones and follow the same get_Issue naming. Finding, updating and removing by id complete the set, so that a plan can be shown, corrected and trimmed without anyone touching the entry type.

The obvious alternative is to make PursueIssueInfo public and give it getters. I decide against it because of serialization. IssuesInfo declares its own serialVersionUID, so new methods and a constant there leave its stream identity alone. PursueIssueInfo implements Serializable and declares none, which means the runtime computes one from the shape of the class, including its modifiers and non-private methods. Opening it up would change that number, and previously written entries would be refused on reading. I leave its members untouched and record the reason in its comment, since the trap is easy to fall into.

The bounds check pos >= 0 && pos <= get_IssueSize() - 1 stands in both get_IssueId and get_IssueName. Two more getters would make four copies, so I move it into a private pursueIssueAt that returns the entry or null. The condition itself stays the same, and a null list still has size 0, so no position passes. The two existing getters still answer null when there is no entry.

For the numeric getters I return 0 when the position does not exist, in line with get_IssueSize answering 0 for an absent list. That does make a stored 0 look like a missing entry, because addPursueIssue has no check on multiple that I would be relying on. A caller who needs the distinction can compare the position with get_IssueSize first. Throwing would be stricter, but it would clash with how the neighbouring getters treat a bad index.

Repeated ids need a decision. addPursueIssue simply appends, so the same id can occur twice, and I do not want to turn that into a merge because it would alter what present callers get. Instead the lookup reports the first match, while update and removal act on every entry with the id. If removal took only the first, a caller could be told that the issue was dropped and still find it in the plan. The comments on the list and on addPursueIssue say that repeats are kept.

A null id matches nothing. An entry can carry a null id, since addPursueIssue passes on whatever it receives, but treating null as a key would let a forgotten id delete or rewrite every such entry at once. One small private comparison, hasIssueId, holds this rule, so lookup, update and removal cannot drift apart. It calls equals on the requested id, which also makes an entry without an id safe to test.

Take a plan built with addPursueIssue(2, "015", "2024015", 1) and addPursueIssue(5, "016", "2024016", 1). Today get_IssueId(1) gives "2024016" and get_IssueName(1) gives "016", and no method yields the 5. With the new methods, get_IssueMultiple(1) gives 5, get_IssueTimes(1) gives 1 and get_IssuePosition("2024016") gives 1. After updatePursueIssue("2024016", 3, 1), which returns true, get_IssueMultiple(1) gives 3 while the name stays "016".

If removePursueIssue("2024015") follows, it returns true, the size becomes 1 and the remaining issue moves to position 0. get_IssueId(1) then gives null and get_IssueMultiple(1) gives 0. This shift is why the removal comment warns that positions obtained earlier may be stale. On an object where nothing was ever added, update and removal return false, the lookup gives NO_POSITION, which is -1, and no list is created as a side effect.

Removal walks the list with an explicit Iterator and calls its remove method. Calling remove on the list inside a for-each loop would risk a ConcurrentModificationException, and an index loop has to step back after each hit to avoid skipping an adjacent repeat. Removing the last entry leaves an empty list and not null, and get_IssueSize answers 0 in either case.

Callers should see no difference in what they already use. The JSON parser creates IssuesInfo with a lottery type of 0 and fills in ids, names and dates, none of which this affects. The view model clones an ArrayList of these objects, and that clone is shallow, so changing a follow-up entry through one list shows through the other as well. That already holds for any field on the shared object, but it is worth remembering if a screen ever wants to cancel an adjustment.

Tests should pin the example above, then the boundaries: position -1, position equal to the size, and an object with no list, for all four positional getters. Another case should hold two adjacent entries with the same id and check that lookup gives the first, that update reaches both and that removal leaves neither. Null and unknown ids should return false or -1 and leave the entries alone, even when an entry has a null id. Last, I would read back an entry serialized before the change, to confirm that the computed identity of PursueIssueInfo really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of one lottery issue: its name and ID, purchase and draw times,
  * status, flags, and an optional list of follow-up issues. addPursueIssue creates that list on
- * first use and appends entries. get_IssueSize, get_IssueId and get_IssueName read the list by
- * index and return 0 or null when it is absent or the index is out of range.
+ * first use and appends entries; updatePursueIssue and removePursueIssue change or drop entries
+ * by issue id. get_IssueSize and the getters taking a position read the list and return 0 or null
+ * when it is absent or the position is out of range. get_IssuePosition finds the position of an id.
  */
 package com.cyderia.android.award.model;
 
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IssuesInfo implements Serializable {
     private static final long serialVersionUID = 467663944793937655L;
+
+    /** Result of get_IssuePosition when no follow-up issue has the requested id. */
+    public static final int NO_POSITION = -1;
 
     public int lotteryType;
 
@@ -50,7 +55,9 @@
     public int status = -1;
 
 
-    /** 追号奖期列表 */
+    /**
+     * 追号奖期列表. The position of an entry is its index here; an issue id may occur repeatedly.
+     */
     public List<PursueIssueInfo> pursueIssueList;
 
     public String lotteryDesc = "";
@@ -90,7 +97,8 @@
 
     /**
      * Arguments follow the order multiple, name, id, times, matching the PursueIssueInfo
-     * constructor; entries keep insertion order.
+     * constructor; entries keep insertion order. An id that is already present is appended again;
+     * use updatePursueIssue to change an existing entry.
      */
     public void addPursueIssue(int multiple, String name, String id, int times) {
         if (pursueIssueList == null) {
@@ -100,29 +108,106 @@
         pursueIssueList.add(issueInfo);
     }
 
+    /**
+     * Sets multiple and times on every entry with the given issue id. A null id matches nothing.
+     *
+     * @return whether any entry was changed
+     */
+    public boolean updatePursueIssue(String id, int multiple, int times) {
+        if (pursueIssueList == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (PursueIssueInfo issueInfo : pursueIssueList) {
+            if (hasIssueId(issueInfo, id)) {
+                issueInfo.multiple = multiple;
+                issueInfo.times = times;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Drops every entry with the given issue id. A null id matches nothing. Later entries move up,
+     * so positions obtained earlier may be stale.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean removePursueIssue(String id) {
+        if (pursueIssueList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PursueIssueInfo> iterator = pursueIssueList.iterator();
+        while (iterator.hasNext()) {
+            if (hasIssueId(iterator.next(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasIssueId(PursueIssueInfo issueInfo, String id) {
+        return id != null && id.equals(issueInfo.issueId);
+    }
+
     public int get_IssueSize() {
         return pursueIssueList == null ? 0 : pursueIssueList.size();
     }
 
-    public String get_IssueId(int pos) {
+    private PursueIssueInfo pursueIssueAt(int pos) {
         // pos must lie between 0 and size minus 1. A null list gives size 0, so any pos returns
         // null without touching the list.
         if (pos >= 0 && pos <= get_IssueSize() - 1) {
-            return pursueIssueList.get(pos).issueId;
+            return pursueIssueList.get(pos);
         }
         return null;
     }
 
+    public String get_IssueId(int pos) {
+        PursueIssueInfo issueInfo = pursueIssueAt(pos);
+        if (issueInfo != null) {
+            return issueInfo.issueId;
+        }
+        return null;
+    }
+
     public String get_IssueName(int pos) {
-        if (pos >= 0 && pos <= get_IssueSize() - 1) {
-            return pursueIssueList.get(pos).issueName;
+        PursueIssueInfo issueInfo = pursueIssueAt(pos);
+        if (issueInfo != null) {
+            return issueInfo.issueName;
         }
         return null;
     }
 
+    public int get_IssueMultiple(int pos) {
+        PursueIssueInfo issueInfo = pursueIssueAt(pos);
+        return issueInfo == null ? 0 : issueInfo.multiple;
+    }
+
+    public int get_IssueTimes(int pos) {
+        PursueIssueInfo issueInfo = pursueIssueAt(pos);
+        return issueInfo == null ? 0 : issueInfo.times;
+    }
+
+    /**
+     * Returns the first position with the given issue id, or NO_POSITION if there is none.
+     */
+    public int get_IssuePosition(String id) {
+        for (int i = 0; i < get_IssueSize(); i++) {
+            if (hasIssueId(pursueIssueList.get(i), id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * As a non-static inner class, each entry keeps a reference to its enclosing IssuesInfo, so
-     * serializing an entry also serializes that object.
+     * serializing an entry also serializes that object. No serialVersionUID is declared here, so
+     * new fields or non-private methods would change the computed one; add accessors to IssuesInfo.
      */
     class PursueIssueInfo implements Serializable {
         int multiple;
